RoundButtonWithIconAndText loses what callers set as soon as focus is involved. When a focused background is configured, a background passed to setBackground disappears at the next loss of focus, and the one from the XML attributes comes back. Calling overwriteFocusColor on a focused button wipes its ring until focus returns, and each call registers another focus listener. A button should return to the background it was last given, show a new ring color at once if it is focused, and react to each focus change once. Buttons configured only through XML should look as they do today.

The focus look of this button has three parts: the ring tint on imageRoundButton, the optional swap to focusedBackground, and the optional lower alpha while unfocused. Today these parts live in two separate listeners. handleFocusRing installs one that handles the ring and the background, and setAlphaOnFocusLost installs another for the alpha. The ring color and the alpha exist only as values captured by those listener objects, so nothing else in the class can read or replace them.

The background problem comes from defaultBackground. It is assigned in init from attribute 0, and the public setBackground only calls setImageResource, so the field never learns about a later background. The listener, however, trusts the field: on focus loss it calls setBackground(defaultBackground) whenever focusedBackground is not 0. Anything a caller chose in between is therefore overwritten by the XML value. Screens such as StartVideoCallFragment do set bg_round_button_green from code, so this is a normal way to use the button.

Take a button whose XML gives a blue default drawable and a white focused drawable, and whose screen then calls setBackground(R.drawable.bg_round_button_green). It shows green at first. It gains focus and shows white, then loses focus and shows blue, because defaultBackground still holds the XML id. If the XML has no default background at all, the field is 0, and the same focus loss calls setImageResource(0) and leaves the image empty. With the id remembered in setBackground, both cases end on green.

The ring problem comes from overwriteFocusColor calling handleFocusRing again. That function first sets the tint to Color.TRANSPARENT without asking whether the button is focused, and then registers a new listener with the new color. If a focused button receives white, the present lines clear its ring, and white appears only after focus has left and come back. AddParticipantFragment calls overwriteFocusColor after it sets a background, so an override at run time is ordinary use.

The repeated registration is awkward in its own right. Judging by its name, addOnFocusChangeListener keeps earlier listeners, so after one override the listener with the old color probably still runs beside the new one. The final tint then depends on the order in which they run, and a button that is restyled several times repeats the same background swap on every focus change. Whether the helper chains or replaces, a color override should not need a registration at all.

The ring problem and the repeated registration have one cause: the ring color, like the alpha, is held in a closure and not in the state of the button. I therefore want the ring color and the unfocused alpha as fields next to the two background ids, and one listener that reads them whenever focus changes. Restyling then means changing a field and, where it matters, redrawing the part that changed. The listener is registered once, at the end of the attribute block in init.

A smaller fix would assign defaultBackground inside setBackground and leave the rest as it is. That goes wrong immediately, because the present listener also uses setBackground to show the focused drawable, so the first focus gain would store focusedBackground as the default. The swap needs its own path to the image view. I give it a private function that calls setImageResource directly, and setBackground stays the entry point for callers, which records the id as well.

I also considered overriding onFocusChanged in place of a listener. It would keep working even if some screen replaced the listener through setOnFocusChangeListener. It would also change how the class takes part in focus handling, and code that forwards focus to the button's listener by hand would stop having an effect. The file already uses addOnFocusChangeListener for this purpose, so I keep that mechanism and only reduce the number of registrations to one.

One question is what setBackground does while the button is focused and a focused drawable is configured. At present it shows the new image immediately, even though the button has focus. I keep that, because a button that changes its drawable on click is probably focused at that moment and should give visible feedback. The difference comes afterwards: on focus loss the button stays on that drawable, where today it falls back to the XML one. The next focus gain shows focusedBackground again.

overwriteFocusColor needs a narrower redraw than a full focus update. It stores the color and then refreshes only the ring, using isFocused to choose between the stored color and transparent. An unfocused button stays transparent, as it does now. Redrawing the background and alpha there as well would be a mistake, because a focused button could lose a drawable just set through setBackground, and an alpha that a screen set directly on the view would be overwritten.

The alpha keeps its values. With an attribute of 0.4, the present lines set the view to 0.4 at once, raise it to 1.0 on focus and return it to 0.4 on loss. The new field holds 0.4, and the initial call made with the current focus state applies it, so the same three values result. When the attribute is absent, the field stays null and focus changes never touch the alpha. That matters for a layout that sets its own alpha on the view, since writing 1.0 there would be a visible change.

The order in init matters more than before. The single registration also draws the initial state, so it has to come after the focused background, the alpha and the ring color have been read. I put it last in the block and say so in a comment. The first attribute can go straight through setBackground, which now fills defaultBackground itself, so the separate assignment is no longer needed. The comments that describe a missing alpha listener and the second call to handleFocusRing also have to be corrected.

One consequence still has to be checked. If some screen replaces the focus listener after construction and then calls overwriteFocusColor, today that call installs a working ring listener again, while afterwards it only changes the stored color and refreshes the ring once. I think relying on this is unlikely, since the helper exists so that listeners can be added side by side. A search for setOnFocusChangeListener on these buttons would settle it. The signatures of setBackground and overwriteFocusColor do not change, so callers compile as before.

Tests should pin down the sequences and not only the end states. With a focused drawable configured, setBackground(green) followed by gain and loss must end on green, and a second gain must still show the focused drawable. overwriteFocusColor on a focused view must leave the new color in backgroundTintList, while on an unfocused view the tint must stay transparent until focus arrives. Two overrides in a row must show the second color. For the alpha, 0.4 must give 0.4, 1.0 and 0.4 again, and a button without the attribute must keep whatever alpha it had.

@@ -34,11 +34,23 @@
     private var overridableButtonWidth: Float? = null
 
     /**
-     * Drawable ids for the background image. focusedBackground stays 0 when the attribute is
-     * absent, and then the focus listener never swaps backgrounds.
+     * Drawable ids for the background image. defaultBackground is the id last passed to
+     * setBackground, and the button returns to it when focus is lost. focusedBackground stays 0
+     * when the attribute is absent, and then the focus listener never swaps backgrounds.
      */
     private var defaultBackground = 0
     private var focusedBackground = 0
+
+    /**
+     * Tint of the ring on the background image while this view is focused.
+     */
+    private var focusRingColor = Color.TRANSPARENT
+
+    /**
+     * Alpha of this view while it is unfocused. Null means that focus changes leave the alpha
+     * alone.
+     */
+    private var unfocusedAlpha: Float? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -58,8 +70,7 @@
         // Attributes are read by position in the styleable array, and the finally block recycles
         // the array even if a setter throws.
         try {
-            defaultBackground = typedArray.getResourceId(0, 0)
-            setBackground(defaultBackground)
+            setBackground(typedArray.getResourceId(0, 0))
             focusedBackground = typedArray.getResourceId(3, 0)
             setIcon(typedArray.getResourceId(4, 0))
             setTextCut(typedArray.getBoolean(11, true))
@@ -74,34 +85,52 @@
             // The default 10f goes to TextView.textSize, which reads it as scaled pixels.
             setTextSize(typedArray.getFloat(13, 10f))
             setIconElevation(typedArray.getDimension(5, 0f))
-            // -1 marks an absent attribute, so no alpha listener is installed and the alpha is
-            // left unchanged.
+            // -1 marks an absent attribute, so focus changes leave the alpha unchanged.
             setAlphaOnFocusLost(typedArray.getFloat(7, -1f))
-            handleFocusRing(typedArray.getColor(2, ContextCompat.getColor(context, R.color.colorPrimaryDark)))
+            focusRingColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            // This must run last, because it shows the initial focus state from the values above.
+            trackFocus()
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * Starts with the ring transparent, then tints the background image with color only while
-     * focused. If a focused background was configured, it also switches between that and
-     * defaultBackground.
-     */
-    private fun handleFocusRing(color: Int) {
-        binding.imageRoundButton.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+     * Registers the only focus listener of this class. The listener reads the ring color, the
+     * backgrounds and the unfocused alpha from the fields, so later changes to them need no new
+     * registration.
+     */
+    private fun trackFocus() {
         addOnFocusChangeListener(object : OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    binding.imageRoundButton.backgroundTintList = if (hasFocus) {
-                        ColorStateList.valueOf(color)
-                    } else {
-                        ColorStateList.valueOf(Color.TRANSPARENT)
-                    }
-                        if (focusedBackground != 0) {
-                if (hasFocus) setBackground(focusedBackground) else setBackground(defaultBackground)
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                showFocusState(hasFocus)
             }
-}
-})
+        })
+        // This is applied at once because no focus change has fired yet.
+        showFocusState(isFocused)
+    }
+
+    private fun showFocusState(focused: Boolean) {
+        showFocusRing(focused)
+        showFocusBackground(focused)
+        showFocusAlpha(focused)
+    }
+
+    private fun showFocusRing(focused: Boolean) {
+        val ringColor = if (focused) focusRingColor else Color.TRANSPARENT
+        binding.imageRoundButton.backgroundTintList = ColorStateList.valueOf(ringColor)
+    }
+
+    private fun showFocusBackground(focused: Boolean) {
+        if (focusedBackground == 0) return
+        // This does not go through setBackground, which would store the focused id as the default.
+        binding.imageRoundButton.setImageResource(if (focused) focusedBackground else defaultBackground)
+    }
+
+    private fun showFocusAlpha(focused: Boolean) {
+        unfocusedAlpha?.let {
+            this.alpha = if (focused) 1.0f else it
+        }
     }
 
     private fun setOverridableButtonWidth(width: Float) {
@@ -127,14 +156,7 @@
             return;
         }
 
-        addOnFocusChangeListener(object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) v?.alpha = 1.0f
-                else v?.alpha = alpha
-            }
-        })
-        // This is applied at once because no focus change has fired yet.
-        this.alpha = alpha
+        unfocusedAlpha = alpha
     }
 
     private fun setIconElevation(dimension: Float) {
@@ -183,7 +205,12 @@
         }
     }
 
+    /**
+     * Shows the background at once, even while focused, and remembers it as the one to return to
+     * when focus is lost.
+     */
     fun setBackground(background: Int) {
+        defaultBackground = background
         binding.imageRoundButton.setImageResource(background)
     }
 
@@ -196,11 +223,12 @@
     }
 
     /**
-     * Calls handleFocusRing again, which resets the ring to transparent and registers a further
-     * focus listener with the new color.
+     * Replaces the ring color. A focused button shows the new color at once, an unfocused one
+     * shows it when it next gains focus. The background and the alpha are not touched.
      */
     fun overwriteFocusColor(color: Int) {
-        handleFocusRing(color)
+        focusRingColor = color
+        showFocusRing(isFocused)
     }
 
     fun setImageAlpha(alpha: Float) {
